The inventory-tick handler for the Chidori item is harder to follow than it needs to be. It reads the damage value several times and checks the same "below maximum" condition twice in opposite forms. It also keeps an empty block that casts the holder and then does nothing, and it re-reads the player's position on every loop pass. The method should be simplified so its order of work is obvious, without changing how the item recharges.

Right now the tick starts by comparing the damage value with the maximum and, if it is lower, setting the damage to one less. After that comes an `if ((par5) && (par3Entity instanceof EntityPlayer))` block. It casts to a local `entityplayer` and then checks `func_77960_j() > 0` with an empty body, so it has no effect at all. Only after that does the method test `func_77960_j() >= func_77958_k()` and return. That second test is just the first one inverted. Because the recharge only ever lowers the value, a stack that was below the maximum stays below it. So the early return fires exactly when the recharge was skipped. The split hides that: a reader has to track the value across the setter call to see the two checks agree.

I want one guard at the top. It reads the damage once, returns if it is at or above the maximum, and otherwise recharges by writing `damage - 1`. This matches the current result in both cases. Take a stack at damage 0 with the 3700 maximum. Today, 0 < 3700 sets the damage to 0 - 1, the empty block does nothing, and the later check passes because the new value is still below 3700. With the new lines, 0 >= 3700 is false, so the same 0 - 1 is written and the method goes on. Take a stack at damage 3700. Today it skips the recharge, passes through the empty block and returns at the second check. With the new lines it returns right away and writes nothing. I keep the existing player and `isinair` guards that follow as they are. They sit between the two places I touch and already read clearly.

The empty `par5` block goes away completely. Its cast cannot fail because it is guarded by `instanceof`, and `func_77960_j()` only reads a value, so dropping it changes no behaviour. Its same-named `entityplayer` local was also confusing next to the real one declared further down.

In the loop, `dx`, `dy` and `d` read the same player coordinates on every pass, with the y value shifted down by 1.8. Nothing in the loop changes the player, so they belong before the loop. The three Gaussian draws from `field_77697_d` must stay inside the loop, in the same order and the same number of times: 11 passes, since `cp` runs from 0 to 10 inclusive. That keeps the shared random source advancing exactly as it does now. The separate `int cp = 0;` declaration duplicates the loop's own initialiser, so the counter moves into the `for` header. I split the comment accordingly. The note about the position and its 1.8 offset moves with the hoisted reads, and the note about the Gaussian offsets stays on the loop body. This keeps both comments true.

A test should pin the recharge. A stack below the maximum loses exactly one point of damage per tick, whatever the `par5` flag is. A stack at the maximum is left untouched. Neither case should depend on whether the holder is a player.

@@ -59,26 +59,15 @@
     @Override
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
     {
-    	 // Recharge by lowering the damage value each tick
-    	 if(par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k())
-         {
-           par1ItemStack.func_77964_b(par1ItemStack.func_77960_j() - 1);
-         }
-
-        
-        if ((par5) && ((par3Entity instanceof EntityPlayer)))
-        {
-            EntityPlayer entityplayer = (EntityPlayer)par3Entity;
-            if (par1ItemStack.func_77960_j() > 0)
-            {
-            }
-        }
-        
-        // Stacks at or above maximum damage skip all remaining per-tick work.
-        if(par1ItemStack.func_77960_j() >= par1ItemStack.func_77958_k())
+        // Stacks at or above maximum damage are not recharged and skip all remaining per-tick work.
+        int damage = par1ItemStack.func_77960_j();
+        if(damage >= par1ItemStack.func_77958_k())
         {
         	return;
         }
+        
+        // Recharge by lowering the damage value each tick
+        par1ItemStack.func_77964_b(damage - 1);
         if (!(par3Entity instanceof EntityPlayer))
         {
           return;
@@ -90,20 +79,18 @@
           return;
         }
         
-        int cp = 0;
+        // The player's position, taken 1.8 below its y coordinate, is the same on every pass.
+        double dx = entityplayer.field_70165_t;
+        double dy = entityplayer.field_70163_u-1.8;
+        double d = entityplayer.field_70161_v;
         
         // With cp running from 0 to 10, this makes 11 passes.
-        for(cp = 0; cp <= 10; cp++)
-        {                  	
-          // Each pass draws Gaussian offsets with standard deviation 0.02 and takes the player's
-          // position 1.8 below its y coordinate.
+        for(int cp = 0; cp <= 10; cp++)
+        {
+          // Each pass draws Gaussian offsets with standard deviation 0.02.
           double d0 = this.field_77697_d.nextGaussian() * 0.02D;
           double d1 = this.field_77697_d.nextGaussian() * 0.02D;
           double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-          double dx = entityplayer.field_70165_t;
-          double dy = entityplayer.field_70163_u-1.8;
-          double d = entityplayer.field_70161_v;
-       
         }
 
 
